The product detail screen always opens on the goods tab. A caller that wants to send the user to the details or the reviews of a product, for example right after a review has been submitted, can only open the front of the screen and leave the user to find the tab. Let a caller say which of the three tabs the screen should open on. Every existing way of opening it must keep landing on goods, and a tab position that does not exist should also land on goods. Once the screen is open, moving between tabs works as before.

The header comment describes three swipeable tabs: goods, details and reviews. The values the screen takes from its intent are goodId, showId and playUrl, and none of them says anything about a tab. In initView the pager is handed to mSlidingTabLayout and the code goes straight on to wiring the click listeners, so nothing there selects a page. A freshly opened screen therefore rests on the pager's own starting position, which is 0, the goods tab.

That matters because the screen is opened from places with different intentions. EvaluateSuccessActivity opens it with a goods id once a review has been sent, and a natural destination there is the reviews tab. TargetListener opens it from a target id, where a link to the details could make sense too. Both can pass only an id today. I leave those callers alone; what is needed first is for the screen to accept the wish.

The screen already receives its inputs through autowired fields, so the tab becomes one more of them, initialTab, an int that starts at TAB_GOODS. An intent without the value leaves the field at 0, which keeps old launches as they are. To send it, I add a startActivity variant with a third argument. It goes through the router with the same path the class declares in its Route annotation. Building a plain Intent for the class would also work, but it would bypass the router and whatever the extras value 1002 on that route is used for, probably an interceptor. The variant treats a null goodId or context the way the existing Javadoc promises, by starting nothing.

The three positions get public names, TAB_GOODS, TAB_DETAIL and TAB_REVIEW, because a bare 2 at a call site tells a reader nothing. Their values follow the order in which the header comment lists the tabs.

The selection has to come after setViewPager. By then the pager has its adapter and the tab layout is attached to it, so the indicator should follow the page change in the same way it follows a swipe. I pass false for smooth scrolling, since the user has not seen the goods page yet and an animation across it would only look like a glitch. Doing this inside the goods fragment instead would be wrong: which tab opens is the screen's decision, and the fragment should not have to know about it.

Bad values need a deliberate answer. The standard ViewPager clamps a position that is too large to the last page, so passing 7 straight through would probably open reviews, which nobody asked for. The condition only acts when initialTab is above TAB_GOODS and below mTitles.length. Today an intent carrying goodId "35" and a tab of 2 opens on page 0, because the tab is never read; with the new lines it opens on page 2. With 7 or -1 the condition is false and the screen stays on page 0, as it does with no tab at all.

Back navigation needs no new rule. The header comment gives the order: close the second floor, otherwise go to the first tab, otherwise leave. A user who lands directly on reviews therefore reaches goods on the first back press and leaves on a later one, which is reasonable for someone who has not yet looked at the product itself. If the system recreates the screen, the pager's saved page should probably win over the launch value, because view state is normally restored after the views are built; that is worth checking on a device. The header comment and the note in initData both list the injected values, so both have to mention the new one.

Tests should pin down that launching with TAB_REVIEW gives a current item of 2 and TAB_DETAIL gives 1, that launching with only a goodId gives 0, and that 7 and -1 both give 0. One further case should check that the highlighted tab matches the page right after opening, and another that the three-argument start does nothing when goodId is null.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen with three swipeable tabs (goods, details, reviews), its own header, a
- * shopping-cart badge and an optional floating video. initData injects goodId, showId and playUrl
- * from the intent. initView then builds the tabs and pager fragments and, when playUrl is set, a
+ * shopping-cart badge and an optional floating video. initData injects goodId, showId, playUrl and
+ * initialTab from the intent. initView then builds the tabs and pager fragments, selects the tab
+ * asked for by initialTab and, when playUrl is set, adds a
  * draggable video window. The back button and the header back icon follow one order: close the
  * goods fragment's second floor if it is open, otherwise go to the first tab, otherwise leave.
  * Lifecycle methods pause, resume and release the video and report view time and the public
@@ -53,6 +54,28 @@
 @Route(path = "/goods/b/detail", extras = 1002)
 public class GoodDetailActivity extends AppActivity implements View.OnClickListener {
     /**
+     * Positions of the three tabs, in the order in which the screen shows them.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_REVIEW = 2;
+
+    /**
+     * Opens the screen on the given tab, one of TAB_GOODS, TAB_DETAIL or TAB_REVIEW. Any other
+     * value opens the goods tab. Ignores a null goodId or context.
+     */
+    public static void startActivity(Context context, String goodId, int tab) {
+        if (goodId == null || context == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/goods/b/detail")
+                .withString("goodId", goodId)
+                .withInt("initialTab", tab)
+                .navigation(context);
+    }
+
+    /**
      * Ignores a null goodId or context, so no route is started without an id.
      */
     public static void startActivity(Context context, String goodId) {
@@ -68,6 +91,11 @@
     public String showId;
     @Autowired
     public String playUrl;
+    /**
+     * Tab shown when the screen opens. Stays on the goods tab when the intent does not carry it.
+     */
+    @Autowired
+    public int initialTab = TAB_GOODS;
     /**
      * Read by the back handling: while true, back closes the goods fragment's slide layout instead
      * of changing tab or leaving.
@@ -125,7 +153,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs before initView, which reads playUrl and goodId.
+        // Runs before initView, which reads playUrl, goodId and initialTab.
         ARouter.getInstance().inject(this);
     }
 
@@ -192,6 +220,11 @@
 
         });
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout is attached, so that the indicator follows. A position
+        // outside the tabs is ignored instead of being clamped to the last tab by the pager.
+        if (initialTab > TAB_GOODS && initialTab < mTitles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.iv_main_header_scan).setOnClickListener(this);
         id_image_shop_car.setOnClickListener(this);
         final FrameLayout fl_vv_des = findViewById(R.id.fl_vv_des);
